The tag picker shows every tag in one long list with no way to narrow it, so with many tags the user has to scroll to find one. The list should be searchable: typed text should cut it down to tags whose names contain that text, ignoring case and surrounding spaces, and clearing the text should bring back every tag. Selection colours must keep working on the narrowed list. Because row positions then follow the narrowed list, the screen also needs a way to get the tag behind a tapped row, named `getTagAt`.

Today the adapter draws every element of `tag_array_filter`. `getCount` returns that list's size, and `getView` reads `tag_array_filter.get(position)` both for the name and for the `isselector()` check that picks the colours. Nothing stands between the caller's list and the rows, so there is no place to narrow what is shown. The class name suggests filtering, but it only means the tags serve as a filter elsewhere. The adapter itself cannot search.

My plan is to keep two lists. `tag_array_filter` stays the caller's list, untouched. A second field, `shown_tags`, holds the rows on screen. When no query is set, `shown_tags` is the caller's list itself, the same reference and not a copy. That way the unfiltered case behaves exactly as today, including the caller adding tags to its own list and refreshing. When a query is set, `shown_tags` becomes a new list with only the matching pojos. `getCount` and both lookups in `getView` then read `shown_tags` instead of `tag_array_filter`.

The query is stored trimmed and lower-cased with `Locale.getDefault()` in a field `current_query`, with the empty string meaning "show all". A public `filter_tags(String)` sets it and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `shown_tags` from the caller's list through a private `apply_query` before calling the super method. This matters because the selection screen probably flips a pojo's selected flag and calls `notifyDataSetChanged` to restyle the rows, as the header comment describes. Rebuilding there means the current query survives those refreshes. It also means tags the caller adds or removes while a query is active show up correctly at the next refresh. Rebuilding is a single pass over the tags, which is cheap for a list of this kind.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual Android route. `performFiltering` runs on a worker thread, though, and here it would iterate a list the activity owns and mutates on the main thread. A synchronous method called from a text watcher avoids that race and needs no extra class. For a few dozen tags the cost of filtering on the main thread is negligible.

Filtering forces a fix to the view type scheme. `getViewTypeCount` returns `getCount()` and `getItemViewType` returns the position, so every row is its own type. A recycled view only ever serves the position it was built for, which defeats recycling altogether. The list view reads the type count once, when the adapter is set. If the list later grows past that count, the larger positions report types beyond the range it prepared for. An empty list gives a type count of zero, which the list view probably rejects outright, since it needs at least one type. The comment above those overrides even spells out the scheme: five tags, five types. Under filtering the count would shift with every keystroke.

The scheme is unnecessary anyway. The binding sets the text in both branches of the name check, and it sets both the background and the text colour in both branches of the selection check. The comment above the selection check says so explicitly. Any recycled row is therefore fully restyled. I drop both overrides, so the defaults of one type and type zero apply, and I leave a short comment explaining that all rows share one type. The old comment about per-position types would become false, so it goes with the overrides.

`getItem` returns the position rather than the pojo, and its comment says so. Callers might depend on that, so I leave the return value alone. The trouble is position meaning: with a query set, row 1 is the second match, not `tag_array_filter.get(1)`. The screen probably looks up the tapped tag by indexing its own list with the click position. That lookup stays correct while no query is set and becomes wrong once one is. So I add `getTagAt(int)`, which returns `shown_tags.get(position)`, and extend the `getItem` comment to point at it. Switching the screen's click handler over to `getTagAt` is the follow-up in the activity. Until that happens, leaving the search unused keeps everything as it is.

Take tags named "Red", "Blue" and "Dark Red". Today `getCount` is 3 and row 1 draws "Blue". After `filter_tags(" red ")`, the stored query is "red". `apply_query` keeps "Red" and "Dark Red", `getCount` is 2, row 1 draws "Dark Red", and `getTagAt(1)` returns that pojo. Then `filter_tags("")` stores the empty query, `shown_tags` goes back to the caller's list itself, and the count is 3 again with the original order.

A query that matches nothing gives an empty `shown_tags` and a count of 0, which now just shows an empty list. Under the old type scheme that would have asked for zero view types. A blank query of only spaces trims to empty and shows everything. Order within the filtered list follows the caller's list, because the loop walks it front to back. Matching is a plain substring test, so "ark" also finds "Dark Red". That seems right for a search box.

`getView` already calls `.equals` on the name and assumes it is non-null, and `apply_query` makes the same assumption when it lower-cases it. Similarly, `filter_tags` expects a non-null string, which a text watcher always supplies. I add no null guards that the rest of the class does not have.

The only new import is `java.util.Locale`. The constructor signature does not change, so `new Tag_filter_adapter(Tags_Filter.this, tag_filter_array)` compiles and, with no query set, shows the same rows in the same order with the same colours.

A test should pin down several things. With no query, the count equals the caller's list size, and adding to that list then calling `notifyDataSetChanged` raises the count. A query like " red " keeps exactly the case-insensitive substring matches in order, and `getTagAt` returns the matching pojos. A query with no matches yields a count of 0. An empty query restores the full list. Finally, `getViewTypeCount` is 1 for empty, small and large lists alike.

@@ -17,29 +17,45 @@
 import com.ralvato.app.pojo.Tags_Shipping_Color_pojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tag_filter_adapter extends BaseAdapter
 {
 	Context ctx;
 	LayoutInflater minflate;
 	ArrayList<Tags_Shipping_Color_pojo> tag_array_filter=new ArrayList<Tags_Shipping_Color_pojo>();
+	// The rows on screen: the caller's list itself while no query is set, otherwise the tags
+	// whose names contain the query.
+	ArrayList<Tags_Shipping_Color_pojo> shown_tags=new ArrayList<Tags_Shipping_Color_pojo>();
+	// Trimmed, lower-cased search text; empty means every tag is shown.
+	String current_query="";
 
 	public Tag_filter_adapter(Context ctx, ArrayList<Tags_Shipping_Color_pojo> tag_array_filter)
 	{
 		this.ctx = ctx;
 		this.tag_array_filter = tag_array_filter;
+		this.shown_tags = tag_array_filter;
 		minflate=LayoutInflater.from(ctx);
 	}
 
 	@Override
 	public int getCount() {
-		return tag_array_filter.size();
+		return shown_tags.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the pojo at that position.
+		// Returns the position itself, not the pojo at that position. While a query is set the
+		// position counts rows of the filtered list, so use getTagAt to reach the pojo.
 		return position;
+	}
+
+	/**
+	 * Returns the tag drawn in the given row. Positions follow the filtered list, so they only
+	 * match indexes of the list passed to the constructor while no query is set.
+	 */
+	public Tags_Shipping_Color_pojo getTagAt(int position) {
+		return shown_tags.get(position);
 	}
 
 	@Override
@@ -47,18 +63,44 @@
 		return position;
 	}
 	
+	// All rows share the default single view type: the binding below sets the text and both
+	// colours every time, so any recycled row can serve any position.
+
 	/**
-	 * Each position gets its own view type, so a recycled convertView only ever comes from the
-	 * same position; with 5 tags there are 5 types and row 3 reuses only a view built for row 3.
+	 * Narrows the list to tags whose names contain the given text, ignoring case and surrounding
+	 * spaces. An empty or blank text shows every tag again. Call it on the main thread, for
+	 * example from a text watcher on a search box.
+	 */
+	public void filter_tags(String query) {
+		current_query = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before every refresh, so a new query and
+	 * tags added to or removed from that list are picked up.
 	 */
 	@Override
-	public int getViewTypeCount() {
-		return getCount();
+	public void notifyDataSetChanged() {
+		apply_query();
+		super.notifyDataSetChanged();
 	}
-	
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+
+	private void apply_query() {
+		if(current_query.length()==0)
+		{
+			shown_tags = tag_array_filter;
+			return;
+		}
+		ArrayList<Tags_Shipping_Color_pojo> matches=new ArrayList<Tags_Shipping_Color_pojo>();
+		for(Tags_Shipping_Color_pojo tag : tag_array_filter)
+		{
+			if(tag.getName().toLowerCase(Locale.getDefault()).contains(current_query))
+			{
+				matches.add(tag);
+			}
+		}
+		shown_tags = matches;
 	}
 
 	@Override
@@ -79,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String tag_name=tag_array_filter.get(position).getName();
+		String tag_name=shown_tags.get(position).getName();
 		if(!tag_name.equals(""))
 	    {
 			holder.txt_name.setText(tag_name);
@@ -91,7 +133,7 @@
 		// Selected tags get a text_color background with white text, and unselected ones a white
 		// background with black text; each branch sets both colours so a reused row drops its old
 		// look.
-		if(tag_array_filter.get(position).isselector())
+		if(shown_tags.get(position).isselector())
 		{
 			holder.rel_item.setBackgroundColor(ctx.getResources().getColor(R.color.text_color));
 			holder.txt_name.setTextColor(ctx.getResources().getColor(R.color.white_color));
